When an OAuth2 or OIDC login fails after the provider has returned its tokens, the HTTP session still ends up holding that attempt's access token, refresh token, id token and expiry. If the session already held values from an earlier login, they are overwritten by ones that never led to a logon. A login that does not complete should leave these four session attributes as it found them, whether the SAML exchange, the token parsing or the logon processing fails. A successful login must store the same attributes and the same expiry as today, available before logon processing starts.

The handler treats receipt of the provider's tokens as if it were a completed login. As soon as the token response is in hand, it writes csp-auth-token, refresh-token, token-id and token-expires-at into the session. Only then does it exchange the tokens for a SAML token, parse that and call the logon processor. The comment above those writes even states the consequence: the attributes stay in the session when the later exchange or parsing fails.

That leaves the session describing a login that never happened. InvalidGrant, InvalidTokenException and runtime failures end in a 400 response, yet the four attributes now belong to the rejected attempt. If the session was fresh, it carries tokens and an expiry with no logon behind them. If it already held values from an earlier login, those are lost, and whatever reads them later, probably token refresh or logout, works with the wrong set.

The main cure is ordering: the session should not be touched until a SAML token exists. The exchange takes the token response as its argument and the parsing takes the exchange result, so neither needs the session attributes passed to it. I still want to confirm that nothing beneath the token exchange client looks them up in the session; that seems unlikely, but it is the one assumption this ordering rests on.

Ordering alone does not cover a failure inside authenticationSuccess. I could store the tokens after that call returns, but it receives the request and may well read them from the session, and it probably writes the redirect too. Moving the writes behind it would change what it sees. So the tokens go in immediately before the call, and if the call throws, the previous values are put back.

Putting back is better than simply removing. With removal, a second login attempt that fails in the logon processor would wipe the values of a first one that succeeded, which is the same damage in another form. Remembering what each attribute held costs one small map. A name that was absent is remembered as null, and setAttribute with a null value acts as removeAttribute in the servlet API, so one loop serves both cases. The same rule keeps today's result when the provider sends no refresh token: the attribute ends up unset.

The expiry needs care once the writes move. Today it is computed right after the response arrives, as the current time plus expiresIn converted from seconds. If I computed it at the new place of storage, the duration of the SAML exchange, and possibly of a certificate refresh, would be added to the token's apparent lifetime. I therefore fix the value before the exchange and carry it along. With a response arriving at clock value 1,000,000 and expiresIn 1800, the stored value is 2,800,000 now and remains 2,800,000. Computed after an exchange lasting 4,000 milliseconds, it would wrongly be 2,804,000.

Take a session whose csp-auth-token is "A" from an earlier login, and a new response carrying "B" whose SAML token fails to parse even after the certificate refresh. Under the present code the session holds "B" when the error is sent. Under the new code the writes are never reached and it still holds "A". If parsing succeeds and authenticationSuccess throws a RuntimeException instead, the session briefly holds "B" and then gets "A" back before the error handling runs. On an empty session the same failure leaves all four attributes unset.

For the restore I use a finally block with a success flag rather than another catch. The logon call can raise several kinds of exception, and each should travel on exactly as it does now, to the existing handlers or out of the method. The restore must not replace that exception with its own. If the logon processor has invalidated the session, setAttribute throws IllegalStateException; there is nothing left to restore then, so I swallow it with a debug message. Should the processor instead move attributes to a new session and then fail, the restore would reach only the old one. That is worth checking in the processor.

One small side effect follows: if parsing ever yielded a null SAML token, the tokens would no longer be stored, since the writes sit inside the existing null check. That fits the goal, because no logon takes place in that case either. The description at the top of the file also has to follow the new order, as it currently says the tokens are stored first.

Tests should use a mock session prefilled with four known values and make, in turn, the exchange, the second parse and the logon processor throw, asserting that all four values survive and the original error outcome is unchanged. Another should run the same failures on an empty session and expect nothing left behind. A success test should inspect the session from inside a stubbed authenticationSuccess, to pin down that the new tokens are already there, and a delayed exchange should show that the expiry is still counted from the arrival of the response.

@@ -1,10 +1,11 @@
 /*
  * Completes the login redirect that carries an OAuth2 or OIDC authorization code. It checks the
  * returned state against the session and posts the code to the provider's token endpoint, routed
- * through a sidecar URL. It then stores the resulting tokens and expiry in the HTTP session and
- * exchanges the access and id tokens for a SAML token through the token exchange service. The SAML
- * token is parsed against the local SSO domain's STS issuer certificates, with one retry after
- * refreshing them, and passed to the logon processor. The session must already hold "oauth-state"
+ * through a sidecar URL. It then exchanges the access and id tokens for a SAML token through the
+ * token exchange service. The SAML token is parsed against the local SSO domain's STS issuer
+ * certificates, with one retry after refreshing them. Only then are the provider's tokens and
+ * expiry stored in the HTTP session and the SAML token passed to the logon processor; if that
+ * fails, the session gets its previous values back. The session must already hold "oauth-state"
  * and "VcIdpInfo" before this handler runs. InvalidGrant, InvalidTokenException and runtime
  * failures all end in a 400 response with a localized message.
  */
@@ -39,6 +40,8 @@
 import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -121,17 +124,11 @@
             _logger.debug("Oauth Response is " + authResponse);
          }
 
-         // These attributes are written before the SAML exchange, so they stay in the session even
-         // when the later exchange or parsing fails.
-         String token  = authResponse.getCspAuthToken();
-         HttpSession session = request.getSession();
-         session.setAttribute("csp-auth-token", token);
-         session.setAttribute("refresh-token", authResponse.getCspRefreshToken());
-         session.setAttribute("token-id", authResponse.getIdToken());
+         // expiresIn is in seconds and is stored as an absolute epoch time in milliseconds; for
+         // example, expiresIn 1800 at time T is stored as T + 1,800,000. It is computed before the
+         // SAML exchange, so that the time the exchange takes does not extend it.
          long now = System.currentTimeMillis();
-         // expiresIn is in seconds and is stored as an absolute epoch time in milliseconds; for
-         // example, expiresIn 1800 at time T is stored as T + 1,800,000.
-         session.setAttribute("token-expires-at", now + TimeUnit.SECONDS.toMillis(authResponse.getExpiresIn()));
+         long expiresAt = now + TimeUnit.SECONDS.toMillis(authResponse.getExpiresIn());
 
          // The SAML exchange needs both the access token and the id token from this response;
          // generateSamlToken then validates the returned token's signature.
@@ -140,8 +137,18 @@
 
          // forward cookies to login success handler
          if (samlToken != null) {
-            _logonProcessor.authenticationSuccess(samlToken, request,
-                  response);
+            HttpSession session = request.getSession();
+            Map<String, Object> previousValues = storeTokens(session, authResponse, expiresAt);
+            boolean loggedOn = false;
+            try {
+               _logonProcessor.authenticationSuccess(samlToken, request,
+                     response);
+               loggedOn = true;
+            } finally {
+               if (!loggedOn) {
+                  restoreTokens(session, previousValues);
+               }
+            }
          }
       } catch (InvalidGrant | InvalidTokenException e) {
          _logger.error("Oauth2 Access Token assertion failed", e);
@@ -149,6 +156,41 @@
       } catch (RuntimeException e) {
          _logger.error("Oauth2 Authorization code assertion failed", e);
          response.sendError(HttpServletResponse.SC_BAD_REQUEST, Util.getLocalizedString("oauth2.loginRequestError"));
+      }
+   }
+
+   /**
+    * Writes the provider's tokens and their expiry to the session and returns the values the same
+    * attributes held before, with null for an attribute that was not set.
+    */
+   private Map<String, Object> storeTokens(
+         final HttpSession session,
+         final Oauth2CommonUtility.Oauth2AuthTokenResponse authResponse,
+         final long expiresAt) {
+      Map<String, Object> newValues = new HashMap<>();
+      newValues.put("csp-auth-token", authResponse.getCspAuthToken());
+      newValues.put("refresh-token", authResponse.getCspRefreshToken());
+      newValues.put("token-id", authResponse.getIdToken());
+      newValues.put("token-expires-at", expiresAt);
+
+      Map<String, Object> previousValues = new HashMap<>();
+      for (String name : newValues.keySet()) {
+         previousValues.put(name, session.getAttribute(name));
+      }
+      newValues.forEach(session::setAttribute);
+      return previousValues;
+   }
+
+   /**
+    * Puts back the values returned by storeTokens. Setting null removes the attribute.
+    */
+   private void restoreTokens(final HttpSession session,
+                              final Map<String, Object> previousValues) {
+      try {
+         previousValues.forEach(session::setAttribute);
+      } catch (IllegalStateException e) {
+         // An invalidated session holds no tokens; the logon failure itself must still propagate.
+         _logger.debug("Session is already invalidated, no tokens to restore", e);
       }
    }
 
